Creating a routine does not hold up when the screen is recreated, for example by a rotation. If that happens while a routine is being created, the progress dialog comes back but nothing closes it when the result arrives. An error alert the user has already closed also appears again after a later rotation, and it can even cut into a second attempt. Quick repeated taps on create can start the same creation twice. Creation should run one at a time, its progress should end when its own outcome arrives, and an error that has been closed should stay closed.

The create action builds a ProgressDialog, keeps it in the progressDialog field and shows it through parentFragmentManager under the tag "Creating routine". The observer later calls dismissAllowingStateLoss on that same field. This works as long as one fragment instance sees both the tap and the result, and a rotation breaks exactly that assumption.

After a recreation the fragment is a new object, so progressDialog starts at null. The view model survives, as the comment in onViewCreated says, and so does the request it is running. The fragment manager also restores the progress dialog, because it was shown as a fragment. When the result arrives, progressDialog?.dismissAllowingStateLoss() does nothing on a null field and the restored dialog stays up. On a failure the alert appears alongside a progress dialog that nothing will close.

The second fault comes from LiveData itself. A newly registered observer is handed the last value again, and the present observer treats every value as fresh. Take a name of "Evening set" whose creation fails. The user reads the alert, taps "Got it" and rotates: the same Err is delivered again and the same alert opens.

A variant of this is worse. Suppose the user closes that alert, taps create again and rotates while the second attempt is running. Under the present lines the new observer first receives the old Err and shows an error for an attempt that has not finished. If the second attempt then succeeds, the fragment closes underneath an alert saying it failed.

The third gap is that nothing marks a creation as running. The item is enabled purely from !binding.nameEditText.text.isNullOrBlank(), and show only schedules the progress dialog. Two quick taps with the name "Evening set" can therefore both reach createRoutine before the dialog covers the toolbar. That probably leaves the user with two identical routines.

All three need a little memory that outlives the fragment instance: whether a creation is running, and which result the user has already closed. Saved instance state looks like the obvious home but is the wrong one. It also survives the death of the process, where the request does not, so a restored "running" flag would wait for a result that never comes. A small ViewModel scoped to the fragment lives exactly as long as CreateRoutineViewModel does, so I put both values in a nested CreationState. It has to stay non-private so that ViewModelProvider can construct it.

Clearing the result inside CreateRoutineViewModel would be another route, but it would change a class that other code may rely on, and the fault lies in how this fragment consumes the value. I keep the fix here and compare by reference. When observing starts, the current value is remembered only if it is the very object whose alert was closed, and it is skipped once. Later deliveries to the same observer are always new outcomes, so they are handled even if the view model happened to reuse an object.

For the progress dialog, closeProgressDialog uses the field when it is set and otherwise looks the dialog up by its tag. The field has to stay first: show is asynchronous, so a result that arrives at once could come before the tag can be found. The tag moves into a constant so that showing and looking up cannot drift apart, and its text stays the same.

Process death needs its own handling. The fragment manager may restore the progress dialog while CreationState starts fresh with pending false. Nothing will ever report on that request, so onViewCreated closes any leftover progress dialog when no creation is running. The user gets the form back and can decide whether to try again.

The alert needs care as well. It is a plain dialog, so it does not survive a recreation, and today it is only the repeated delivery that brings it back. I want to keep that for an alert the user has not closed yet. The result is therefore recorded as closed in the dismiss listener, which covers the button, the back key and a tap outside. In onDestroyView I clear that listener before dismissing the alert, so a rotation does not count as the user closing it, and the window is not leaked.

The order of the state changes matters too. pending is set before createRoutine is called, so a result delivered immediately still finds it. It is cleared only on Err. After Ok the fragment is on its way out, and since dismiss is not immediate, enabling create again at that moment would reopen the double-tap gap. The name watcher and the observer both go through updateCreateItem, so typing cannot enable create during a running creation.

With the new lines, "Evening set" failing, being closed and then being rotated gives one alert and no repeat. Failing, closing, tapping create again and rotating skips the old Err, leaves the restored progress dialog up, and then handles the second outcome alone. Two quick taps give one call to createRoutine, because the item is already disabled when the second arrives. A name of "   " still leaves create disabled.

One visible consequence is that, if the progress dialog can be cancelled with the back key, create stays disabled until the outcome arrives. That is intended, since the request is still running, but it relies on the view model always posting a result, which still has to be checked. Whether the restored progress dialog keeps its text hidden also depends on ProgressDialog and deserves a look. The ordinary path is unchanged: RoutinesJobTest finds the fragment and waits for it to close, and a success still calls dismiss.

Tests should recreate the screen at three moments: during a running creation, with the alert open, and after the alert is closed. They should expect, respectively, that the progress dialog goes away with the result, that the alert returns, and that it does not. A fourth case should fail once, retry, recreate and check that the first error stays silent. A fifth should trigger the create action twice in a row and count a single creation.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog where the user names a new routine and picks a skill toy and, for
  * yoyo, a style, then asks CreateRoutineViewModel to create it. The toolbar's create action stays
  * disabled until the name is non-blank. Tapping it checks connectivity, shows a progress dialog
- * and passes the current selections to the view model. The fragment observes the view model's
- * result: success closes the dialog, and failure shows an alert with the error's title and
- * message. Radio listeners keep selectedSkillToy and selectedYoyoStyle in step with the checked
+ * and passes the current selections to the view model. Create is then disabled until the outcome
+ * arrives, so only one creation runs at a time. The fragment observes the view model's result:
+ * success closes the dialog, and failure shows an alert with the error's title and message.
+ * CreationState outlives the fragment when the screen is recreated, so the progress dialog still
+ * closes with its own result and an error the user has closed is not shown again.
+ * Radio listeners keep selectedSkillToy and selectedYoyoStyle in step with the checked
  * buttons and show or hide the yoyo style section.
  */
 package com.zalrolor.yotricks.views.levelUp.routine
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalrolor.yotricks.Err
 import com.zalrolor.yotricks.Ok
@@ -36,15 +40,27 @@
     private lateinit var createRoutineViewModel: CreateRoutineViewModel
 
     /**
-     * Set in onCreateView right after the menu is inflated; the name watcher then enables and
+     * Set in onCreateView right after the menu is inflated; updateCreateItem then enables and
      * disables it.
      */
     private lateinit var createItem: MenuItem
 
     /**
+     * What has to be remembered about a creation while the fragment itself is recreated.
+     */
+    private lateinit var creationState: CreationState
+
+    /**
      * A new progress dialog is made for each create tap and is closed by the result observer.
+     * This is null in a recreated fragment even if the dialog was restored, so close it through
+     * closeProgressDialog, which also looks it up by tag.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The error alert while it is open.
+     */
+    private var errorAlert: AlertDialog? = null
 
     private val menuItemClickListener = object: Toolbar.OnMenuItemClickListener {
         // Returns true for the create action whether or not the device is online, so the tap
@@ -53,9 +69,10 @@
             when (item?.itemId) {
                 R.id.action_create -> {
                     if (Connectivity.isInternetAvailable()) {
-                        progressDialog = ProgressDialog()
-                        progressDialog?.setProgressTextVisible(false)
-                        progressDialog?.show(parentFragmentManager, "Creating routine")
+                        // Marked before the call, so a result that arrives at once finds it set.
+                        creationState.pending = true
+                        updateCreateItem()
+                        showProgressDialog()
                         // selectedYoyoStyle keeps its last value after the user switches to
                         // another toy, so it is sent only when the toy is Yoyo and null otherwise.
                         val yoyoStyle = if (selectedSkillToy == SkillToy.Yoyo) {
@@ -88,6 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Needed before the view exists, because restoring the name already runs the name watcher.
+        creationState = ViewModelProvider(this).get(CreationState::class.java)
+
         // The style must be set before the dialog is created, which is why it happens in onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogWithActionBar)
     }
@@ -116,9 +136,7 @@
         // Create is only enabled once a name is entered
         binding.nameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // isNullOrBlank means a name of only spaces, such as "   ", leaves create
-                // disabled.
-                createItem.isEnabled = !binding.nameEditText.text.isNullOrBlank()
+                updateCreateItem()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,7 +201,21 @@
         // Scoped to this fragment through ViewModelProvider(this), so the view model and its
         // pending result survive the view being recreated.
         createRoutineViewModel = ViewModelProvider(this).get(CreateRoutineViewModel::class.java)
+        // A progress dialog can be restored after the process died along with its request. No
+        // result will come for it, so it is closed here.
+        if (!creationState.pending) {
+            closeProgressDialog()
+        }
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first: only the user closing the alert counts as having seen
+        // the error. Otherwise the alert is shown again by the next view.
+        errorAlert?.setOnDismissListener(null)
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroyView()
     }
 
     private fun showYoyoStyle() {
@@ -196,26 +228,84 @@
         binding.radioGroupStyleYoyo.visibility = View.GONE
     }
 
+    /**
+     * Create needs a name and no creation still running. isNullOrBlank means a name of only
+     * spaces, such as "   ", leaves create disabled.
+     */
+    private fun updateCreateItem() {
+        createItem.isEnabled =
+            !binding.nameEditText.text.isNullOrBlank() && !creationState.pending
+    }
+
+    private fun showProgressDialog() {
+        progressDialog = ProgressDialog()
+        progressDialog?.setProgressTextVisible(false)
+        progressDialog?.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
+    private fun closeProgressDialog() {
+        // The field comes first because a dialog that was only just shown has no tag to find yet.
+        // State loss is allowed so the dialog can still close after state has been saved.
+        val dialog = progressDialog
+            ?: parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialog
+        dialog?.dismissAllowingStateLoss()
+        progressDialog = null
+    }
+
     private fun observeViewModel() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The progress
-        // dialog is closed first, allowing state loss so it can still close after state has been
-        // saved.
-        createRoutineViewModel.routineCreatedLiveData.observe(viewLifecycleOwner) { routineCreatedResult ->
-            progressDialog?.dismissAllowingStateLoss()
+        val routineCreated = createRoutineViewModel.routineCreatedLiveData
+
+        // A new observer is handed the last result again. If the user has already closed that
+        // one, it is skipped once; anything delivered later is a new outcome.
+        var resultToSkip: Any? = routineCreated.value.takeIf { it === creationState.closedResult }
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        routineCreated.observe(viewLifecycleOwner) { routineCreatedResult ->
+            if (resultToSkip != null && routineCreatedResult === resultToSkip) {
+                resultToSkip = null
+                return@observe
+            }
+
+            closeProgressDialog()
 
             if (routineCreatedResult is Ok) {
+                // pending stays set, so create cannot be tapped again while the dialog closes.
                 dismiss()
             } else if (routineCreatedResult is Err) {
+                creationState.pending = false
+                updateCreateItem()
+
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setTitle(routineCreatedResult.error.title())
                 builder.setMessage(routineCreatedResult.error.message())
                 // The button has no action of its own; clicking it just closes the alert.
                 builder.setPositiveButton("Got it") { _, _ -> }
+                // Runs for the button, the back key and a tap outside alike.
+                builder.setOnDismissListener {
+                    creationState.closedResult = routineCreatedResult
+                    errorAlert = null
+                }
 
                 val dialog = builder.create()
+                errorAlert = dialog
                 dialog.show()
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Kept in a view model rather than in saved state, so that it lives exactly as long as the
+     * request in CreateRoutineViewModel. Not private, because ViewModelProvider constructs it.
+     */
+    class CreationState: ViewModel() {
+        /** True from the create tap until that creation fails, or for good once it succeeds. */
+        var pending = false
+
+        /** The last failed result whose alert the user has closed. */
+        var closedResult: Any? = null
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "Creating routine"
     }
 }
